When the ad service answers with a banner result that holds no usable ad, the banner callback still treats it as a success. An interscroller result carrying a null binder stores null and reports the ad as loaded. A banner-view result whose unwrapped object is null is stored and reported loaded too, and one that is not a View throws while the Binder call is still being handled. Integrators who need a real ad before they show anything want an opt-in strict mode that reports these cases through the normal failure callback. Default behaviour must stay as it is.

Code 4 of onTransact reads a strong binder and turns it into an InterscrollerAdProxy only when the binder is non-null. It then checks that the parcel was fully read, stores the proxy in bannerHolder.interscrollerAd and calls notifyLoaded. The existing comment says this outright: a null binder leaves the proxy null, and that null is still stored and reported as loaded. Code 1 unwraps the wrapped object and casts it straight to View before storing it in bannerHolder.bannerView. A null unwrapped object passes the cast, so null is stored and reported loaded. Anything that is not a View throws a ClassCastException before notifyLoaded runs, and the listener hears nothing.

So a caller who gets "loaded" cannot trust that the holder has an ad in it. The failure path already exists. Code 2 passes a message to notifyFailed with 0 as the second argument. The fix is to let these empty or wrong results use that same path. Some integrators probably rely on today's lenient behaviour, so I am making it an option that is off by default and not a new rule for everyone.

The option is a constructor flag. I keep the two-argument constructor and make it delegate with the flag set to false, so every existing construction site compiles and behaves the same. A new three-argument constructor carries the super call with the descriptor string, assigns both holders and stores the flag in a public final field, rejectMissingAds. That matches how adHolder and callbackHolder are exposed. A setter would let the mode change while transactions are arriving. A final field avoids that.

In code 4 the check comes after ParcelHelper.checkFullyRead, which keeps the rule that the parcel is validated before the holder or the callbacks are touched. When the proxy is null and the flag is set, the stub reports a failure and leaves bannerHolder.interscrollerAd as it was. Otherwise it stores the proxy and calls notifyLoaded exactly as before. I leave the old holder value alone rather than overwrite it with null. A failed result should not change state, and clearing the holder would be a second, separate behaviour.

In code 1 I unwrap into an Object local first. In strict mode the branch rejects anything that is not instanceof View. That covers both the null case and the wrong-type case, because null is never an instance of View. When the flag is off, the code does the same cast as today, so null is still stored and reported loaded, and a non-View still throws. The comment above that code currently says anything else fails at the cast, and it needs rewording to describe both modes.

Both rejections go through one small private helper. It calls notifyFailed on the AdCallbacks in callbackHolder with a fixed message and 0, following the convention of code 2. Each message names which result was missing, so a listener can tell the interscroller case from the banner-view case. Both branches still reach writeNoException and return true. Handled codes keep their reply contract, and the remote side sees no difference between strict and lenient handling.

I considered sending these cases through onAdResult and notifyError instead, because that is the error path used by code 3. But notifyError takes an AdErrorInfo, and the only way this class gets one is by reading it from a parcel. Building one here would mean guessing at that type's fields. The string-based failure callback is already in the file and fits a "no ad delivered" outcome well. The class header comment also has to change, since it currently says a returned ad is always stored and reported loaded.

Two examples. Code 4 arrives with a null binder. Today bannerHolder.interscrollerAd becomes null, notifyLoaded fires, and the method returns true. With the two-argument constructor that stays the same. With rejectMissingAds true, the holder keeps its previous value, notifyFailed gets the interscroller message with 0, and the method still returns true. Code 1 arrives with a wrapped object that unwraps to a non-View. Today a ClassCastException escapes onTransact. In strict mode notifyFailed receives the banner message, no exception is thrown, and the reply gets writeNoException.

Tests should check that the default constructor still stores null and calls notifyLoaded for a null interscroller binder. In strict mode the same input should call notifyFailed once with 0, never call notifyLoaded, and leave the holder untouched. Tests should also cover a code 1 result that unwraps to a View, which must load in both modes, and one that unwraps to null or a non-View, which must fail in strict mode. Codes 2 and 3 and unknown codes must behave the same under either flag.

@@ -3,7 +3,8 @@
  * transaction's arguments and checks that the parcel was fully consumed. It stores a returned view
  * or interscroller ad in the shared BannerHolder, then reports loaded, failed or error through the
  * callbacks object in CallbackHolder. Handled codes write no exception to the reply and return
- * true; other codes return false.
+ * true; other codes return false. An optional strict mode reports a missing interscroller ad or a
+ * banner object that is not a View as a failure instead of storing it and reporting it loaded.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
      */
     public final BannerHolder adHolder;
     public final CallbackHolder callbackHolder;
+    /**
+     * When true, a null interscroller binder or a banner object that is not a View is reported
+     * through notifyFailed and the holder is left untouched. When false, results are stored and
+     * reported loaded as they arrive.
+     */
+    public final boolean rejectMissingAds;
 
     public BannerCallbackStub(BannerHolder bannerHolder, CallbackHolder callbackHolder) {
+        this(bannerHolder, callbackHolder, false);
+    }
+
+    public BannerCallbackStub(BannerHolder bannerHolder, CallbackHolder callbackHolder, boolean rejectMissingAds) {
         // The descriptor string names the callback interface this stub answers for.
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
         this.adHolder = bannerHolder;
         this.callbackHolder = callbackHolder;
+        this.rejectMissingAds = rejectMissingAds;
     }
 
     // Codes: 1 banner view, 2 failure message, 3 error parcel, 4 interscroller ad
@@ -37,8 +49,9 @@
                     if (i != 4) {
                         return false;
                     }
-                    // A null binder leaves the proxy null, and that null is still stored and
-                    // reported as loaded. A binder from the same process yields its local object
+                    // A null binder leaves the proxy null. By default that null is still stored
+                    // and reported as loaded; with rejectMissingAds it is reported as a failure
+                    // instead. A binder from the same process yields its local object
                     // through queryLocalInterface; otherwise it is wrapped in a new
                     // InterscrollerAdProxy.
                     IBinder readStrongBinder = parcel.readStrongBinder();
@@ -54,8 +67,12 @@
                     // Each branch checks that the parcel is fully read before it touches the
                     // holder or the callbacks.
                     ParcelHelper.checkFullyRead(parcel);
-                    bannerHolder.interscrollerAd = interscrollerAdProxy;
-                    ((AdCallbacks) callbackHolder.callbacks).notifyLoaded();
+                    if (interscrollerAdProxy == null && this.rejectMissingAds) {
+                        reportMissingAd("Interscroller ad binder was null");
+                    } else {
+                        bannerHolder.interscrollerAd = interscrollerAdProxy;
+                        ((AdCallbacks) callbackHolder.callbacks).notifyLoaded();
+                    }
                 } else {
                     AdErrorInfo errorInfo = (AdErrorInfo) ParcelHelper.readParcelable(parcel, AdErrorInfo.CREATOR);
                     ParcelHelper.checkFullyRead(parcel);
@@ -72,10 +89,16 @@
         } else {
             WrappedObject wrappedObject = ObjectWrapperHelper.fromBinder(parcel.readStrongBinder());
             ParcelHelper.checkFullyRead(parcel);
-            // The unwrapped object is cast to View, so anything else fails here before
-            // notifyLoaded runs.
-            bannerHolder.bannerView = (View) ObjectWrapperHelper.unwrap(wrappedObject);
-            ((AdCallbacks) callbackHolder.callbacks).notifyLoaded();
+            Object unwrapped = ObjectWrapperHelper.unwrap(wrappedObject);
+            if (this.rejectMissingAds && !(unwrapped instanceof View)) {
+                // Null or a non-View object is reported as a failure and not stored.
+                reportMissingAd("Banner object was not a View");
+            } else {
+                // The unwrapped object is cast to View, so anything else fails here before
+                // notifyLoaded runs.
+                bannerHolder.bannerView = (View) unwrapped;
+                ((AdCallbacks) callbackHolder.callbacks).notifyLoaded();
+            }
         }
         parcel2.writeNoException();
         return true;
@@ -85,4 +108,9 @@
     public final void onAdResult(AdErrorInfo errorInfo) {
         ((AdCallbacks) this.callbackHolder.callbacks).notifyError(errorInfo);
     }
+
+    // Reports a result without a usable ad the same way code 2 reports a failure message.
+    private void reportMissingAd(String message) {
+        ((AdCallbacks) this.callbackHolder.callbacks).notifyFailed(message, 0);
+    }
 }
